This action can only move its two states forward. Whichever of the twenty branches runs, the earlier values are overwritten, and nothing in the object remembers them. A caller that wants to offer a way back has to track both values itself before calling the action. Examples are backing out of a dismissed menu, a cleared text field or a confirmation that turned out to be a mistake. We want the action to be able to roll back its most recent reset, restoring exactly what both states held before. Callers should also be able to check whether a rollback is available.

Today `invoke` switches on `action` and writes `primaryState` first and `secondaryState` second, then returns `Unit.INSTANCE`. Most branches write `Boolean.FALSE` and then either `null` or `Boolean.TRUE`. Branch 9 writes an empty string, and a few branches route the primary or secondary write through a `setFlag` helper on `MomentCards`, `UserProfileScreenKt` or `AuthScreens`. None of the branches reads either state before writing it. Once `invoke` returns, the previous contents are gone as far as this object is concerned.

That is the gap. The object already holds both states for its whole life, and it is the only thing that knows which pair of writes it performs. It is therefore the natural place to remember what it overwrote. Callers construct it with a pair of states and an id, for example ids 3, 7, 10, 15, 16 and 17. They hand it on as a click callback and never look at the values themselves. Asking each of them to snapshot the states beforehand would repeat the same bookkeeping at every call site.

My plan is to take a snapshot at the top of `invoke`, before the switch, so that every branch including the default is covered by one piece of code. I will not touch the twenty branches. `MutableState` already exposes `getValue`, so I read both values first and then set a flag saying a snapshot exists. A separate flag is needed because the comment on branch 0 notes that readers must treat null as a valid value. A stored null therefore cannot double as "nothing captured".

Rolling back becomes a public `undo` method that returns a boolean: true if it restored something, false if there was nothing to restore. It writes the secondary first and the primary last, which mirrors the order `invoke` uses. Unwinding in reverse seems least surprising if anything observes the two states as a pair. After restoring, the snapshot is dropped, so a second `undo` is a no-op rather than writing the same values again. I clear the fields before doing the writes so the object is already in its "nothing to undo" state when the writes happen.

I considered restoring through the same `setFlag` helpers that branches 10, 12, 16, 17 and 18 use. I decided against it. Those helpers take a boolean, but the snapshot holds whatever object the state contained, which could be null or a string. The helpers are probably thin wrappers around `setValue`. Even if they are not, the aim of undo is to put back the exact earlier object. Plain `setValue` with the captured object is the accurate inverse for every branch, including branch 9, where the primary held text.

A second option would be to compute an inverse per branch, for example "branch 1 set false and true, so set true and false". That is wrong whenever the states did not hold the opposite values beforehand. It would also need twenty more cases. Snapshotting the real prior values avoids both problems and stays correct if a branch changes later.

Only the most recent `invoke` is remembered. If the action runs twice, the second snapshot holds the values left by the first run, so `undo` returns to the state just before the second run. I think that matches the usual single-level undo after dismissing something. A history stack would be a different feature that nothing here needs. I will state this in the class comment and in the constructor comment, along with the fact that nothing can be undone before the first `invoke`.

I also add `canUndo`, which simply reports whether a snapshot is held. Callers probably want to show or hide an undo affordance based on it. I also add `asUndoAction`, which returns a `Function0` that calls `undo` and returns `Unit.INSTANCE`. This action is passed around as a `Function0` callback, for instance through `remember { ... }` as an `onClick`. The undo side should be usable the same way without each caller writing its own wrapper. It returns Unit whether or not anything was restored, matching how `invoke` always returns Unit.

Two examples. Take action 1 with the primary holding true and the secondary holding false. Today `invoke` leaves the primary false and the secondary true, and there is no way back. With the snapshot, `invoke` does the same writes and remembers true and false. `undo` then sets the secondary back to false, sets the primary back to true, and returns true. A further `undo` returns false and writes nothing.

Now action 9 with the primary holding "draft" and the secondary holding some object. Today the primary becomes the empty string, the secondary becomes null, and the draft is lost. Afterwards the writes are the same, but `undo` restores the object to the secondary and "draft" to the primary.

Nothing changes for existing callers. The constructor signature, the public fields, the branch writes, their order and the `Unit` return all stay as they are. The only new work in `invoke` is two reads and a flag write before the switch. Existing callers that never call `undo` see no difference in the values they observe.

A test should check several things. `canUndo` is false and `undo` returns false before any invoke. After invoking branches such as 1, 9 and 12, `undo` restores the exact prior objects, including null and a non-boolean, and writes the secondary before the primary. A second `undo` does nothing. After two invokes, `undo` returns to the values from between them. The function returned by `asUndoAction` has the same effect and returns `Unit.INSTANCE`.

@@ -4,6 +4,9 @@
  * or set it to true. A few write an empty string or null, or hand a state to a setFlag helper in
  * MomentCards, UserProfileScreenKt or AuthScreens. The primary state is always written before the
  * secondary, and each branch returns Unit.
+ *
+ * Each invoke also keeps the values both states held just before it, so the reset can be rolled
+ * back with undo. Only the most recent invoke can be rolled back, and only once.
  */
 package app.auth;
 
@@ -23,9 +26,16 @@
     public final MutableState primaryState;
     public final MutableState secondaryState;
 
+    // Values the two states held just before the most recent invoke. A separate flag records
+    // whether a snapshot exists, since null is itself a value either state may hold.
+    private Object previousPrimary;
+    private Object previousSecondary;
+    private boolean hasSnapshot;
+
     /**
      * The action id is the last parameter, and the two states are kept in the order given for the
-     * life of the object.
+     * life of the object. No snapshot is held until the first invoke, so undo does nothing before
+     * then.
      */
     public StateResetAction(MutableState mutableState, MutableState mutableState2, int n) {
         this.action = n;
@@ -33,8 +43,19 @@
         this.secondaryState = mutableState2;
     }
 
+    /**
+     * Returns whether there is a snapshot from an invoke that has not yet been rolled back.
+     */
+    public final boolean canUndo() {
+        return this.hasSnapshot;
+    }
+
     @Override
     public final Object invoke() {
+        // Remember what both states hold before either is written, so undo can put them back.
+        this.previousPrimary = this.primaryState.getValue();
+        this.previousSecondary = this.secondaryState.getValue();
+        this.hasSnapshot = true;
         // The action id selects which pair of state updates this instance applies.
         switch (this.action) {
             case 0: {
@@ -153,4 +174,40 @@
             }
         }
     }
+
+    /**
+     * Puts both states back to the values they held just before the most recent invoke. The
+     * secondary is restored first and the primary last, the reverse of the order invoke writes
+     * them. Restoring always uses setValue, including after branches that wrote through a setFlag
+     * helper, because the snapshot holds the exact earlier value rather than a flag to apply.
+     * Returns false and writes nothing if there is no snapshot. Otherwise the snapshot is dropped,
+     * so a second undo does nothing.
+     */
+    public final boolean undo() {
+        if (!this.hasSnapshot) {
+            return false;
+        }
+        Object primary = this.previousPrimary;
+        Object secondary = this.previousSecondary;
+        this.previousPrimary = null;
+        this.previousSecondary = null;
+        this.hasSnapshot = false;
+        this.secondaryState.setValue(secondary);
+        this.primaryState.setValue(primary);
+        return true;
+    }
+
+    /**
+     * Returns a Function0 that calls undo, for places that take a no-argument callback in the
+     * same way this action is passed as one. It returns Unit whether or not anything was restored.
+     */
+    public final Function0 asUndoAction() {
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                StateResetAction.this.undo();
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
